The media browser accepts list and source pages from native code without checking their paging numbers. A negative start index, a negative total, or a page that runs past the reported item count all reach the listener as if they were valid, and native code is told the node succeeded. Such pages should be rejected with STATUS_INVALID_INPUT, the same way mismatched arrays already are. Root and song nodes, which carry no paging, should behave exactly as today. The four callbacks also each repeat their own node-building code, and that should be reworked into one shared path.

Every native answer arrives through one of four callbacks. Each turns its arguments into MediaSource, MediaList or MediaSong objects, hands them to the listener, and returns a MessageStatus number. The checking in those callbacks covers only the shape of the arrays. listNodeCallback requires paths, names, artists and albums to be non-null and equally long. sourceNodeCallback requires the same of paths, names and types. rootNodeCallback requires it of paths and names.

The two paged callbacks also take totalItemCount and startIndex, and nothing checks them. They go straight to onMediaListNode and onMediaSourceNode. Take a list node with totalItemCount 10, startIndex 8 and three well-formed songs. It passes every current check, the listener gets three songs that would sit at positions 8, 9 and 10 of a ten-item list, and native code is told STATUS_SUCCESS. A source node with startIndex -1, totalItemCount 5 and two children is treated the same way. Any consumer that places a page into a list of totalItemCount slots would step outside that list. The callbacks already have a status for malformed input, and these pages are malformed input.

I want a single rule applied identically in both paged callbacks. The page is valid when totalItemCount is not negative, startIndex is not negative, and startIndex plus the number of delivered children does not exceed totalItemCount. The number of delivered children is paths.length. That length is only meaningful once the existing checks have confirmed that paths is non-null and matches the other arrays, so the page check goes at the end of the existing condition. Java's short-circuit evaluation then never reaches paths.length on a null array. Putting it in the same condition also means a paging failure takes the existing STATUS_INVALID_INPUT branch, and the listener is not called, exactly as for mismatched arrays. I do not want a second status or a separate early return.

The sum needs care. startIndex can be any int, so startIndex plus paths.length can overflow and wrap negative, and the comparison would then pass. Widening to long before adding avoids that. It is cheaper and clearer than rearranging the inequality into a subtraction. The check lives in one private static method, isValidPage, so both callbacks share the same comparison and the same overflow handling. A third copy of this logic would otherwise drift.

Empty pages need a deliberate answer. Today an empty list page always passes, and the comment in listNodeCallback says empty arrays produce an empty songs array. Under the new rule an empty page is accepted when startIndex lies between 0 and totalItemCount inclusive. So an empty node with total 0 and start 0 passes, and so does a request that reads exactly at the end, with total 4 and start 4. An empty page at start 7 of a 4-item node is rejected, because it describes a position the node does not have. That comment now needs to state the condition instead of claiming empty arrays always pass.

A real risk is that native code might report an unknown total with a negative sentinel. Nothing in these callbacks suggests it does. They pass totalItemCount through as a plain count, and the listener interface treats it the same way. Still, this is the one behavior a native-side check should probably confirm. If a sentinel exists, the rule would reject pages that are accepted today.

The second half of the work is the building code. Four places construct node objects field by field. rootNodeCallback and sourceNodeCallback each repeat the same guard for optional album art, taking the entry only when the art array is non-null and long enough. The list node object is built once inside listNodeCallback and again, per child, inside sourceNodeCallback. The source object is built once in rootNodeCallback's loop and once for the parent in sourceNodeCallback. I am factoring this into newSong, newList and newSource, plus a static albumArtAt that returns the art entry or null. The paging condition then sits in callbacks that read as validate, build, deliver. The shorter-art rule lives in one place: three root paths with one art entry still give art only to the first source.

The builders must be instance methods, not static ones. The node classes are inner classes, and creating one needs an enclosing MediaBrowser. A static helper could not call new MediaSong() without an outer instance. I am leaving the classes themselves alone, because the listener implementation refers to MediaBrowser.MediaSource, MediaBrowser.MediaList and MediaBrowser.MediaSong, and their shape and field names have to stay as they are.

One trap is argument order. songNodeCallback receives album before artist, while listNodeCallback's arrays come as artists then albums. I am giving newSong the order path, name, artist, album, matching the MediaSong fields, and I am putting a short comment in songNodeCallback so that swapping the two strings later looks as wrong as it is. The song callback keeps reporting success unconditionally. It has no arrays and no paging, and its comment will say that rather than just asserting it is never validated.

The root callback gets no paging check because it has no paging arguments. Its array check and its art rule stay the same, and only its construction goes through the shared builders. The source callback also keeps building its parent node from the scalar path, name and albumArt arguments. The order in which it used to assign name and path does not matter, because nothing reads the object until it reaches the listener.

The class header comment describes what every callback checks. Once the paged nodes also check paging, that description is incomplete, so it needs a clause saying that list and source nodes must have their page inside the reported item count. The comment above sourceNodeCallback's condition and the one in listNodeCallback get the same extension. The list comment's existing example, three paths with two artists, stays, and a paging example sits beside it.

To compare outcomes concretely: the list node with total 10, start 8 and three songs currently returns the STATUS_SUCCESS number and calls onMediaListNode. After the change it returns the STATUS_INVALID_INPUT number and the listener is never called. The same list with start 7 has 7 plus 3 equal to 10, which is not greater than 10, so it still succeeds and delivers the same three MediaSong objects with the same fields. A source node with start 0, total 2, two children and a single art entry still succeeds. The first child gets its art and the second gets null, as before.

Tests should pin down several cases. The exact boundary: start plus count equal to total is accepted, and one more is rejected. An empty page at start equal to total is accepted, and beyond it is rejected. A negative start or a negative total is rejected in both list and source callbacks. A start near Integer.MAX_VALUE with a one-element page must be rejected rather than wrapping. On rejection the listener receives nothing. The song built from songNodeCallback must carry album and artist in the right fields, and a short art array must still leave trailing entries null. A test should also confirm that callbacks with no listener still validate paging and still return the invalid status.

@@ -2,9 +2,10 @@
  * Java side of a native media browser. getNode and input pass requests to native code and return
  * its int result unchanged. Native answers arrive through four callbacks, one for each node kind
  * (root, source, list and song), as scalar fields plus flat parallel arrays. Each callback checks
- * that the required arrays are present and equally long, rebuilds them into MediaSource, MediaList
- * and MediaSong objects for the listener, and returns a protocol MessageStatus number to native
- * code.
+ * that the required arrays are present and equally long and, for the paged list and source nodes,
+ * that the page lies inside the reported item count. It then rebuilds the arrays into MediaSource,
+ * MediaList and MediaSong objects for the listener and returns a protocol MessageStatus number to
+ * native code.
  */
 package com.google.android.projection.protocol;
 
@@ -66,6 +67,60 @@
     mListener = listener;
   }
 
+  /**
+   * Checks the paging arguments of a list or source node: the itemCount children delivered from
+   * startIndex on must lie within the totalItemCount children of the node. An empty page may start
+   * anywhere from 0 up to and including totalItemCount.
+   */
+  private static boolean isValidPage(int totalItemCount, int startIndex, int itemCount) {
+    if ((totalItemCount < 0) || (startIndex < 0) || (itemCount < 0)) {
+      return false;
+    }
+    // Widen before adding, so a start index near Integer.MAX_VALUE cannot wrap to a small sum.
+    return ((long) startIndex + itemCount) <= totalItemCount;
+  }
+
+  /**
+   * Returns entry i of an optional album art array, or null when the array is missing or shorter
+   * than the arrays it accompanies.
+   */
+  private static byte[] albumArtAt(byte[][] albumArts, int i) {
+    if ((albumArts == null) || (i >= albumArts.length)) {
+      return null;
+    }
+    return albumArts[i];
+  }
+
+  /**
+   * Builds a song; this and the other builders are instance methods because the node classes are
+   * inner classes.
+   */
+  private MediaSong newSong(String path, String name, String artist, String album) {
+    MediaSong song = new MediaSong();
+    song.path = path;
+    song.name = name;
+    song.artist = artist;
+    song.album = album;
+    return song;
+  }
+
+  private MediaList newList(String path, String name, byte[] albumArt, int type) {
+    MediaList list = new MediaList();
+    list.path = path;
+    list.name = name;
+    list.albumArt = albumArt;
+    list.type = type;
+    return list;
+  }
+
+  private MediaSource newSource(String path, String name, byte[] albumArt) {
+    MediaSource source = new MediaSource();
+    source.path = path;
+    source.name = name;
+    source.albumArt = albumArt;
+    return source;
+  }
+
   @Override
   public boolean create(int sessionId, long nativeInstance) {
     return (nativeInit(sessionId, nativeInstance) == 0);
@@ -93,31 +148,26 @@
   public int listNodeCallback(String path, String name, byte[] albumArt, int type,
       int totalItemCount, int startIndex, String[] paths, String[] names, String[] artists,
       String[] albums) {
-    // All four song arrays must be non-null and the same length; for example, 3 paths with 2
-    // artists yields STATUS_INVALID_INPUT and the listener is not called.
+    // All four song arrays must be non-null and the same length, and the songs must fit inside the
+    // list at startIndex; for example, 3 paths with 2 artists, or 3 songs starting at index 8 of a
+    // 10 item list, yield STATUS_INVALID_INPUT and the listener is not called.
     Protos.MessageStatus ret = Protos.MessageStatus.STATUS_SUCCESS;
     if ((paths == null) || (names == null) || (artists == null) || (albums == null) ||
         (paths.length != names.length) || (paths.length != artists.length) ||
-        (paths.length != albums.length)) {
+        (paths.length != albums.length) ||
+        !isValidPage(totalItemCount, startIndex, paths.length)) {
       ret = Protos.MessageStatus.STATUS_INVALID_INPUT;
     } else {
-      // With no listener, the arrays are still validated and success is returned.
+      // With no listener, the arrays and paging are still validated and success is returned.
       if (mListener != null) {
-        // Empty arrays pass the check and produce an empty songs array.
+        // Empty arrays pass the check when startIndex is at most totalItemCount, and produce an
+        // empty songs array.
         MediaSong[] songs = new MediaSong[paths.length];
         for (int i = 0; i < paths.length; i++) {
-          songs[i] = new MediaSong();
-          songs[i].path = paths[i];
-          songs[i].name = names[i];
-          songs[i].album = albums[i];
-          songs[i].artist = artists[i];
+          songs[i] = newSong(paths[i], names[i], artists[i], albums[i]);
         }
-        MediaList list = new MediaList();
-        list.path = path;
-        list.name = name;
-        list.albumArt = albumArt;
-        list.type = type;
-        mListener.onMediaListNode(list, totalItemCount, startIndex, songs);
+        mListener.onMediaListNode(newList(path, name, albumArt, type), totalItemCount, startIndex,
+            songs);
       }
     }
     return ret.getNumber();
@@ -133,14 +183,9 @@
       if (mListener != null) {
         MediaSource[] sources = new MediaSource[paths.length];
         for (int i = 0; i < paths.length; i++) {
-          sources[i] = new MediaSource();
-          sources[i].path = paths[i];
-          sources[i].name = names[i];
           // A missing or shorter art array leaves the remaining entries null: 3 paths with 1 art
           // entry gives art only to the first source.
-          if ((albumArts != null) && (i < albumArts.length)) {
-            sources[i].albumArt = albumArts[i];
-          }
+          sources[i] = newSource(paths[i], names[i], albumArtAt(albumArts, i));
         }
         mListener.onMediaRootNode(rootNode, sources);
       }
@@ -151,14 +196,11 @@
   @Override
   public int songNodeCallback(String path, String name, String album, String artist,
       byte[] albumArt, int duration) {
-    // Song nodes are never validated, and this callback always reports success.
+    // Song nodes carry no arrays and no paging, so they are never validated, and this callback
+    // always reports success.
     if (mListener != null) {
-      MediaSong song = new MediaSong();
-      song.path = path;
-      song.name = name;
-      song.album = album;
-      song.artist = artist;
-      mListener.onMediaSongNode(song, albumArt, duration);
+      // The native argument order is album then artist; the builder takes artist then album.
+      mListener.onMediaSongNode(newSong(path, name, artist, album), albumArt, duration);
     }
     return Protos.MessageStatus.STATUS_SUCCESS.getNumber();
   }
@@ -167,29 +209,22 @@
   public int sourceNodeCallback(String path, String name, byte[] albumArt, int totalItemCount,
       int startIndex, String[] paths, String[] names, byte[][] albumArts, int[] types) {
     Protos.MessageStatus ret = Protos.MessageStatus.STATUS_SUCCESS;
-    // Types are required alongside paths and names; album art for the child lists follows the same
-    // optional, possibly shorter rule as rootNodeCallback.
+    // Types are required alongside paths and names, and the child lists must fit inside the source
+    // at startIndex; album art for the child lists follows the same optional, possibly shorter rule
+    // as rootNodeCallback.
     if ((paths == null) || (names == null) || (types == null) || (paths.length != names.length) ||
-        (paths.length != types.length)) {
+        (paths.length != types.length) ||
+        !isValidPage(totalItemCount, startIndex, paths.length)) {
       ret = Protos.MessageStatus.STATUS_INVALID_INPUT;
     } else {
       if (mListener != null) {
         MediaList[] list = new MediaList[paths.length];
         for (int i = 0; i < paths.length; i++) {
-          list[i] = new MediaList();
-          list[i].path = paths[i];
-          list[i].name = names[i];
-          list[i].type = types[i];
-          if ((albumArts != null) && (i < albumArts.length)) {
-            list[i].albumArt = albumArts[i];
-          }
+          list[i] = newList(paths[i], names[i], albumArtAt(albumArts, i), types[i]);
         }
         // The parent source is built from the scalar arguments and carries its own album art.
-        MediaSource source = new MediaSource();
-        source.name = name;
-        source.path = path;
-        source.albumArt = albumArt;
-        mListener.onMediaSourceNode(source, totalItemCount, startIndex, list);
+        mListener.onMediaSourceNode(newSource(path, name, albumArt), totalItemCount, startIndex,
+            list);
       }
     }
     return ret.getNumber();
